The cached USB list only follows what UC reports when the reported list is longer than the cached one. When UC reports a list of the same length or a shorter one, the new share states are only logged and never stored. A newly plugged device that arrives while another one is missing is never added. Afterwards the dialog and startAllUsbDevices work from stale data, for example re-sharing a device the user just closed. Whatever UC reports should be merged the same way every time, so the list always reflects the latest share state and the complete set of known devices.

Today updateUsbDevices picks a branch by comparing the size of the cached list with the size of the list UC hands in. An empty cache is filled with addAll. A larger cache only logs "user close one device" and dumps every cached entry. An equal size only logs "user open all device" and dumps the entries. Only a smaller cache walks the reported list. In that branch each reported entry is matched by mVid and mPid, the cached mShared is overwritten, and unknown entries are appended.

The size of the list is a poor proxy for what changed. In the two branches that only log, the reported mShared values are thrown away. Take a cache holding A (shared true) and B (shared true), and a UC report of A (shared false) and B (shared true). Both lists have two entries, so the equal branch runs and A stays shared true in the cache. The next startAllUsbDevices walks usbInfos, sees A as shared and calls userSelectUsbDevice(true, ...) for it, which re-enables a device the user turned off.

Swapped devices show a second problem. With a cache of A and B and a report of A and C, the sizes are again equal, so C is never added. With a cache of A, B and C and a report of A and D, the "close" branch runs and D is lost as well. Neither case can be reached by a rule that only adds when the report is longer.

What I want is one merge that runs for every non-empty cache. For each reported entry I look it up by vendor and product id. If it is known, I copy its share state onto the cached object. If it is not known, I append it. This is exactly what the plug-in branch already does, so I am promoting its logic to the only path and dropping the size test. The entry for A in the first example then ends up with mShared false, and in the second example C is appended behind A and B.

The harder question is what to do with cached entries that UC no longer reports. The old code never removed them in any branch. The "close" branch kept them on purpose, and the log text suggests a shorter report means the user closed something, not that it was unplugged. Physical removal has its own path in removeUsbDevice, and clearUsbInfos empties the list. If the merge dropped unreported entries, a device the user closed could vanish from the list the dialog reads. The user could then no longer reopen it. So unreported entries stay, with their last known share state. I only log them at debug level, as the old branches did with their dumps. In the B-with-C example, B therefore stays in the list.

I also keep the first-init branch as addAll rather than running the merge on an empty cache. Today a first report that contains two entries with the same ids goes into the cache twice. A merge would collapse them into one, and nothing in the task asks for that difference. Later duplicates inside a single report behave as before: the first copy is appended, and the second then finds it and only updates its share state. This holds because the lookup walks the live usbInfos, including entries added earlier in the same call.

To avoid writing the vid/pid comparison a third time, I add four private helpers. One tests a UsbInfo against a vendor and product id. One returns the index of the first cached entry with those ids, or -1, and the caller must hold the lock. One copies the share state onto the cached entry and reports whether it actually changed. That last one lets the merge count real changes instead of logging every entry unconditionally.

removeUsbDevice gets rewritten on top of the index helper. It still removes only the first match by vendor and product id and still logs "deleteUsbDevice devName: " with the name of the removed entry. So callers see the same effect, but the matching rule now lives in one place. If the rule ever changes, for example to tell apart two identical devices, it changes for update and remove together.

Both methods now release the lock in a finally block. The merge has an early return for the first-init case. It also reads fields of objects it does not own, and an exception from a malformed entry would otherwise leave the ReentrantLock held forever. Every later clearUsbInfos, removeUsbDevice or startAllUsbDevices would then block. This is part of making the rewritten method correct, not a separate cleanup.

The public surface stays the same: updateUsbDevices still takes an ArrayList of UsbInfo and returns nothing, and getUsbDevices still returns the same live list object. The dialog code that takes the ServerUsbManager from hwUc and calls userSelectUsbDevice with the inverted mShared of a selected entry keeps working unchanged. It will simply read up-to-date mShared values after UC reports back. The new summary log line replaces the old "user close one device" and "user open all device" lines, and it reports how many entries were added and how many share states changed.

I considered rebuilding usbInfos from the report on every call instead of merging in place. I rejected that for two reasons. It would replace the UsbInfo objects the dialog may still hold while it toggles a device. It would also drop the unreported entries discussed above. Merging into the existing objects keeps identity stable, and that is what the dialog most likely relies on when it reads finalSelected after a toggle.

The comments need to match the new behaviour. The javadoc of updateUsbDevices now states the matching key and the add and keep rules. The javadoc of getUsbDevices says the list holds every device seen since the last clear, with the share state UC last reported. The class comment mentions that the list is merged by vendor id and product id and keeps the share state UC reported last.

A test should pin down these cases:
- An equal-size report that flips a share flag updates the cached flag.
- Equal and shorter reports that contain an unknown device append it.
- Cached entries missing from the report survive with their old flag.
- A first report is stored as given, duplicates included.
- After an exception inside the merge, a later clearUsbInfos still acquires the lock.
- removeUsbDevice still removes exactly one entry when two share the same ids.

@@ -13,7 +13,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * ServerUsbManager is a util class to manage usb devices.
+ * ServerUsbManager is a util class to manage usb devices. It keeps a list of
+ * the usb devices reported by uc, merged by vendor id and product id, together
+ * with the share state uc reported last.
  */
 public class ServerUsbManager {
 
@@ -71,61 +73,128 @@
      */
     public void removeUsbDevice(UsbDevice delUsbInfo) {
         lock.lock();
-        Iterator<UsbInfo> it = usbInfos.iterator();
-        while (it.hasNext()) {
-            UsbInfo info = it.next();
-            if (delUsbInfo.getVendorId() == info.mVid && delUsbInfo.getProductId() == info.mPid) {
-                it.remove();
+        try {
+            int index = indexOfUsbInfo(delUsbInfo.getVendorId(), delUsbInfo.getProductId());
+            if (index >= 0) {
+                UsbInfo info = usbInfos.remove(index);
                 Log.i(TAG, "deleteUsbDevice devName: " + info.mName);
-                break;
-            }
-        }
-        lock.unlock();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * update usb devices
      *
+     * Merge the device list reported by uc into the cached list. Devices are
+     * matched by vendor id and product id: the share state of every known
+     * device is refreshed, devices that are not known yet are appended, and
+     * known devices that uc does not report any more are kept with their last
+     * share state, so that they can be shared again later. Devices only leave
+     * the list through removeUsbDevice or clearUsbInfos.
+     *
      * @param usbUc usb informations
      */
     public void updateUsbDevices(ArrayList<UsbInfo> usbUc) {
         lock.lock();
-        if (usbInfos.size() == 0) {
-            Log.i(TAG, "first init device");
-            usbInfos.addAll(usbUc);
-        } else if (usbInfos.size() > usbUc.size()) {
-            Log.d(TAG, "user close one device");
-            for (UsbInfo uChild : usbInfos) {
-                Log.d(TAG, "devName: " + uChild.mName + " share: " + uChild.mShared);
-            }
-        } else if (usbInfos.size() == usbUc.size()) {
-            Log.d(TAG, "user open all device");
-            for (UsbInfo uChild : usbInfos) {
-                Log.d(TAG, "devName: " + uChild.mName + " share: " + uChild.mShared);
-            }
-        } else if (usbInfos.size() < usbUc.size()) {
-            Log.i(TAG, "user plug in new device");
-            boolean isDuplicate;
+        try {
+            if (usbInfos.size() == 0) {
+                Log.i(TAG, "first init device");
+                usbInfos.addAll(usbUc);
+                return;
+            }
+            int added = 0;
+            int changed = 0;
             for (UsbInfo ucNew : usbUc) {
-                isDuplicate = false;
-                for (UsbInfo ucOld : usbInfos) {
-                    if (ucOld.mVid == ucNew.mVid && ucOld.mPid == ucNew.mPid) {
-                        isDuplicate = true;
-                        ucOld.mShared = ucNew.mShared; //更新共享状态
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
+                int index = indexOfUsbInfo(ucNew.mVid, ucNew.mPid);
+                if (index < 0) {
                     Log.i(TAG, "add new device, devName: " + ucNew.mName);
                     usbInfos.add(ucNew);
+                    added++;
+                    continue;
                 }
-            }
-        }
-        lock.unlock();
+                if (mergeUsbInfo(usbInfos.get(index), ucNew)) {
+                    changed++;
+                }
+            }
+            logUnreportedDevices(usbUc);
+            Log.i(TAG, "update device, added: " + added + " share changed: " + changed
+                + " total: " + usbInfos.size());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * check whether usb information describes the given device
+     *
+     * @param info usb information
+     * @param vid VID id
+     * @param pid PID id
+     * @return true if vendor id and product id match
+     */
+    private static boolean isSameDevice(UsbInfo info, int vid, int pid) {
+        return info.mVid == vid && info.mPid == pid;
+    }
+
+    /**
+     * find the first cached usb information of a device, caller must hold lock
+     *
+     * @param vid VID id
+     * @param pid PID id
+     * @return index in the cached list, or -1 if the device is unknown
+     */
+    private int indexOfUsbInfo(int vid, int pid) {
+        for (int i = 0; i < usbInfos.size(); i++) {
+            if (isSameDevice(usbInfos.get(i), vid, pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * copy the share state reported by uc into the cached usb information
+     *
+     * @param ucOld cached usb information
+     * @param ucNew usb information reported by uc
+     * @return true if the share state changed
+     */
+    private boolean mergeUsbInfo(UsbInfo ucOld, UsbInfo ucNew) {
+        if (ucOld.mShared == ucNew.mShared) {
+            return false;
+        }
+        Log.d(TAG, "devName: " + ucOld.mName + " share: " + ucOld.mShared + " -> " + ucNew.mShared);
+        ucOld.mShared = ucNew.mShared; //更新共享状态
+        return true;
+    }
+
+    /**
+     * log cached devices that uc did not report, caller must hold lock
+     *
+     * @param usbUc usb informations reported by uc
+     */
+    private void logUnreportedDevices(ArrayList<UsbInfo> usbUc) {
+        for (UsbInfo ucOld : usbInfos) {
+            boolean reported = false;
+            for (UsbInfo ucNew : usbUc) {
+                if (isSameDevice(ucOld, ucNew.mVid, ucNew.mPid)) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                Log.d(TAG, "device not reported, keep devName: " + ucOld.mName + " share: " + ucOld.mShared);
+            }
+        }
     }
 
     /**
      * get usb device list
+     *
+     * The list holds every device seen since the last clear, with the share
+     * state uc reported last.
      *
      * @return usb information
      */
